An OrderLedger received from the web service can carry contradictory or risky values, and nothing reports them. Examples: an ftransId present while ftransIdIsNull says it is null, a numberOfAttributes that does not match the column names, dates with no timezone that resolve differently depending on the host's zone, and NaN or infinite amounts. The class comments describe these traps, but a caller has no way to detect them. We want a way to check a ledger and log such anomalies against its ledger and order ids, without correcting or rejecting any data.

The class is a plain JAXB binding with field access. Every property is a nullable wrapper, a list or a JAXBElement, and the comments spell out several ways the data can be inconsistent. ftransId and ftransIdIsNull are independent, and "nothing here keeps them consistent". columnNames is a live list that nothing ties to numberOfAttributes. The three dates are XMLGregorianCalendar values that may have no timezone, which makes toGregorianCalendar() depend on the JVM default zone. cos and revenue are binary doubles. Each comment warns a reader of the source, but at runtime nothing tells anyone that a particular ledger hit one of these cases. If an order ledger row with an undefined-zone settleDate lands a day off, the only clue is the code comment.

I want diagnostics that are specific to this record's known traps, not generic logging. The checks I need are a mismatch between ftransId and the flag, a column count that disagrees with the column list, an undefined timezone on any of the three dates, and a NaN or infinite amount. Each finding should be reported with orderLedgerId and orderId, because those are what someone reading a log would search for.

The checks belong in a method the caller invokes, not in unmarshalling. With XmlAccessType.FIELD, JAXB writes the fields directly and never calls the setters, so logging in setters alone would miss every object that arrives from the service. I split the work. diagnose() returns a list of plain-text findings that a test or caller can inspect. logDiagnostics() logs each finding at WARNING and returns whether the ledger was clean. It logs a single FINE line when there are no findings. Returning the list, not only logging it, keeps the checks testable without capturing log output. Callers that already build collections of these objects, such as the order context that fills an ArrayList of OrderLedger, can run the check after receipt.

I also want the setters for ftransId and ftransIdIsNull to report a mismatch, because that is where code on our side can create one. Those calls log only at FINE. Setting the two values one after the other can briefly pass through an inconsistent state, for example setting ftransId to 42 while the flag is still true from an earlier value. A WARNING there would be noise. FINE still lets someone trace where a bad pair was built. The setters store the value exactly as before and then only consult the logger, so nothing a caller observes changes. No exception is thrown and no field is adjusted. The comment above the fields must still say that nothing keeps the pair consistent. I extend it to say a mismatch is reported but never corrected.

The logger is a private static final java.util.logging Logger. I use the standard library rather than any framework, because the file imports nothing else, and java.util.logging needs no new dependency. JAXB with field access binds only non-static, non-transient fields, so a static logger does not become a property and the propOrder list stays valid. The class comment currently says any field added must also be added to propOrder. That now overstates things, so I narrow it to instance fields and note that static fields are not bound.

For the flag check, a null ftransIdIsNull means absent, so I report nothing. The flag being true with a non-null ftransId is a mismatch, and so is the flag being false with a null ftransId. Either way the two fields contradict each other. I build messages by string concatenation, not with MessageFormat placeholders. MessageFormat would render a Long such as 1234567 as "1,234,567", which makes ids harder to search for.

For the column count, I read the columnNames field, not getColumnNames(). The getter creates an empty list on first call, and a diagnostic must not change the object it inspects. When the field is null I skip the comparison. An unmarshalled ledger with no column entries probably leaves the field null, and I do not want to guess whether the service sends numberOfAttributes without names on purpose. The comparison runs only when both values are present.

For dates, the element may be null (absent), nil, or carry a null value. In all three cases there is no calendar to judge, so I skip it. Otherwise I compare getTimezone() with DatatypeConstants.FIELD_UNDEFINED, which is the documented sentinel for an unset zone, and I include toXMLFormat() in the message so the raw lexical value appears in the log. This needs the DatatypeConstants import from javax.xml.datatype, which is the package the file already uses for XMLGregorianCalendar.

For amounts, I flag only NaN and infinity. The binary drift that the cos and revenue comment describes, such as 0.30000000000000004, is not detectable per value. Reporting it would mean guessing at intended decimal places, which is outside what this class knows.

Here is an example. Take a ledger with orderLedgerId 7, orderId 99, ftransId 42 and ftransIdIsNull true, and everything else absent. Today nothing happens; the object is accepted silently. Under the new code, diagnose() returns one entry, "ftransIdIsNull is true but ftransId is 42". logDiagnostics() then logs at WARNING "OrderLedger 7 (order 99): ftransIdIsNull is true but ftransId is 42" and returns false.

A second example is a ledger whose timestamp element holds 2024-03-01T10:15:00 with no zone, numberOfAttributes 5, and three column names. Today both facts pass unnoticed, and the timestamp quietly takes the host's default zone when it is converted. Under the new code, two findings are reported in order: "numberOfAttributes is 5 but columnNames has 3 entries", then "timestamp 2024-03-01T10:15:00 has no timezone and will use the JVM default zone".

Tests should pin down several cases. A fully consistent ledger yields an empty list and a true result. Each mismatch direction for the flag produces its message, and a null flag produces none. Calling diagnose() on a fresh object leaves columnNames null. A nil JAXBElement date is not reported. A date with an explicit zone of 0 is not reported, which guards against confusing zero offset with undefined. NaN and positive infinity in cos or revenue are each reported under the right name. Finally, the JAXBContext for the class still builds with the static logger present.

Nothing else in the file has to change. Getter and setter signatures, the field list, the annotations and propOrder all stay as they are, so the object factory's construction of OrderLedger and its JAXBElement wrappers keep working unchanged, and the XML on the wire is identical.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -9,11 +11,12 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * Field access with a fixed propOrder. Any field added must also be added to the list, or
- * JAXBContext creation fails.
+ * Field access with a fixed propOrder. Any instance field added must also be added to the list,
+ * or JAXBContext creation fails. Static fields, such as the logger, are not bound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OrderLedger", namespace = "http://tables.db.velderia.com/xsd", propOrder = {
@@ -34,6 +37,8 @@
 })
 public class OrderLedger {
 
+    private static final Logger LOGGER = Logger.getLogger(OrderLedger.class.getName());
+
     @XmlElement(nillable = true)
     protected List<String> columnNames;
     // cos and revenue are binary doubles, so sums of decimal amounts can drift; for example, 0.1 +
@@ -45,7 +50,7 @@
     @XmlElementRef(name = "depositDate", namespace = "http://tables.db.velderia.com/xsd", type = JAXBElement.class, required = false)
     protected JAXBElement<XMLGregorianCalendar> depositDate;
     // ftransId and ftransIdIsNull are independent fields. Setting one never changes the other, and
-    // nothing here keeps them consistent.
+    // nothing here keeps them consistent; a mismatch is reported by diagnose(), never corrected.
     protected Long ftransId;
     // This flag can itself be null, giving three states: true, false and absent.
     protected Boolean ftransIdIsNull;
@@ -164,6 +169,7 @@
      */
     public void setFtransId(Long value) {
         this.ftransId = value;
+        logFtransMismatch();
     }
 
     /**
@@ -191,6 +197,7 @@
      */
     public void setFtransIdIsNull(Boolean value) {
         this.ftransIdIsNull = value;
+        logFtransMismatch();
     }
 
     /**
@@ -411,4 +418,90 @@
         this.timestamp = value;
     }
 
+    /**
+     * Checks this ledger for the inconsistencies described on its fields. Nothing is changed;
+     * columnNames is read directly so no list is created.
+     * 
+     * @return
+     *     one message per finding, empty when none
+     *     
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        String mismatch = describeFtransMismatch();
+        if (mismatch != null) {
+            problems.add(mismatch);
+        }
+        if (numberOfAttributes != null && columnNames != null
+                && columnNames.size() != numberOfAttributes.intValue()) {
+            problems.add("numberOfAttributes is " + numberOfAttributes + " but columnNames has "
+                    + columnNames.size() + " entries");
+        }
+        checkTimezone("depositDate", depositDate, problems);
+        checkTimezone("settleDate", settleDate, problems);
+        checkTimezone("timestamp", timestamp, problems);
+        checkAmount("cos", cos, problems);
+        checkAmount("revenue", revenue, problems);
+        return problems;
+    }
+
+    /**
+     * Logs each finding of {@link #diagnose()} at WARNING, with the ledger and order ids.
+     * 
+     * @return
+     *     true when no finding was logged
+     *     
+     */
+    public boolean logDiagnostics() {
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            LOGGER.fine("OrderLedger " + orderLedgerId + " (order " + orderId + ") passed diagnostics");
+            return true;
+        }
+        for (String problem : problems) {
+            LOGGER.warning("OrderLedger " + orderLedgerId + " (order " + orderId + "): " + problem);
+        }
+        return false;
+    }
+
+    private String describeFtransMismatch() {
+        if (ftransIdIsNull == null) {
+            return null;
+        }
+        if (ftransIdIsNull.booleanValue() && ftransId != null) {
+            return "ftransIdIsNull is true but ftransId is " + ftransId;
+        }
+        if (!ftransIdIsNull.booleanValue() && ftransId == null) {
+            return "ftransIdIsNull is false but ftransId is absent";
+        }
+        return null;
+    }
+
+    private void logFtransMismatch() {
+        // FINE only: setting the pair one field at a time can pass through a mismatch briefly.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String mismatch = describeFtransMismatch();
+            if (mismatch != null) {
+                LOGGER.fine("OrderLedger " + orderLedgerId + ": " + mismatch);
+            }
+        }
+    }
+
+    private static void checkTimezone(String name, JAXBElement<XMLGregorianCalendar> element,
+            List<String> problems) {
+        if (element == null || element.isNil() || element.getValue() == null) {
+            return;
+        }
+        if (element.getValue().getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            problems.add(name + " " + element.getValue().toXMLFormat()
+                    + " has no timezone and will use the JVM default zone");
+        }
+    }
+
+    private static void checkAmount(String name, Double value, List<String> problems) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            problems.add(name + " is " + value);
+        }
+    }
+
 }
